saveGif can only export a clip from its first sample to its last, so someone who wants two seconds of a long clip gets the whole file in Movies/ZUNO. Let Dart pass optional startMs and endMs, in milliseconds, and save just that part. Either may be left out. Tracks must still be copied without re-encoding, so starting at the keyframe at or before startMs is fine. Answer invalid_argument for a range that is malformed or starts past the clip's end. Name extracts apart from the full export, for example ZUNO_clip_1500-4000.mp4. Calls without a range must behave as now.

The export has no notion of a range today. `copyTracks` receives only `source` and `out`, selects the video track and the audio track if there is one, and then loops on `readFrame` until it returns null. Nothing moves the extractor before the loop and nothing ends the loop early, so the output always spans the entire clip. A caller who wants a short extract has to save everything and cut it somewhere else.

I put the range in the saveGif arguments as two optional keys, `startMs` and `endMs`. The arguments are already a map from which `path` is read, so two more keys are a compatible extension, and a Dart side that sends only `path` never meets them. A separate channel method would repeat the same path checks and publishing for no gain. The constructor that MainActivity calls keeps its parameters, since the range belongs to one call and not to the handler.

The main constraint is that samples are copied in encoded form. A video frame between two keyframes cannot be decoded without the frames before it, so an extract cannot begin at an arbitrary `startMs`. Frame-exact cutting would need a decoder and an encoder, which is a far larger job and loses quality. I therefore start at the last keyframe at or before `startMs` and accept a short lead-in, and the header comment says so.

Seeking needs care because there can be two tracks. If both are selected when I seek to 1500 ms, each one probably lands on its own previous sync sample: the video may go back to 1000 ms while the audio lands just before 1500 ms, which leaves half a second of silence at the start. So I seek once with only the video selected, take the time of the sample found there as `baseUs`, then select the audio and seek both to `baseUs`. Both tracks then begin at the keyframe.

Timestamps have to be shifted as well, otherwise the extract would start with an empty gap as long as `baseUs`. Subtracting the same `baseUs` from both tracks keeps sound and picture together. The first audio sample can sit slightly before the keyframe, and its shifted time would be negative, which MediaMuxer refuses. I drop every sample earlier than `baseUs`. That also discards video frames stored after the keyframe but displayed before it, and those would refer to frames that are not in the extract anyway.

The end is handled per track. Breaking out of the loop at the first sample at or past `endUs` could cut the other track short, because the two tracks do not reach the limit on the same sample. Instead I unselect the track that got there and continue without calling `advance`, since the current sample then belongs to the track that is left. Once both are unselected, `readFrame` returns null and the existing `break` ends the loop. With reordered video frames this stops at the first one in decoding order that reaches the limit, so the picture may end a few frames early, but no kept frame lacks a reference.

Take a clip with a keyframe every second and 48 kHz AAC audio in frames of 1024 samples, called with `startMs` 1500 and `endMs` 4000. Under the present lines both values are ignored and the whole clip is saved as ZUNO_clip.mp4. Under the new ones `startUs` is 1,500,000, the seek finds the keyframe at 1,000,000, and that video sample is written at time 0. The audio sample at about 981,333 is dropped and the next one, at about 1,002,667, is written at about 2,667. Samples from 4,000,000 onwards are left out, so the result lasts about three seconds rather than two and a half, under the name ZUNO_clip_1500-4000.mp4.

With only `path` given, `readRange` returns null. Then `baseUs` is 0, neither seek runs, the filtering block in the loop is skipped and the name gets no suffix. I keep the range nullable for this reason, instead of modelling the whole clip as a range from 0 to a huge end. That second form would also send ordinary exports through the seek and the dropping of early samples, and could change their results.

Bad ranges are refused with `invalid_argument`. That covers a value that is not a number, a negative start, and an end equal to or below the start, so `startMs` 2000 with `endMs` 2000 fails. A key sent as null counts as absent, which suits Dart's optional parameters. The source check still comes first, so a missing file keeps answering `source_missing` whatever the range says. Conversion goes through `TimeUnit`, which saturates on very large values instead of overflowing.

A start at or past the end of the clip needs its own check, because a seek to the previous sync sample would quietly fall back to the last keyframe and save a piece nobody asked for. I compare `startUs` with the video format's duration when the format has one. An `endMs` past the end is harmless: the limit is never reached and the copy runs to the last sample. One limit remains. If the audio stops well before the chosen start, the audio track gets no samples and the muxer probably fails on it, so the call would answer with an error rather than a silent extract.

The name changes for extracts because the reply's path is built from `name`, and an extract that shares the full export's name could be confused with it or perhaps replace it, depending on how the writer treats duplicates. The suffix uses the requested milliseconds, and an open end reads `end`, as in ZUNO_clip_1500-end.mp4.

Tests should pin that a call with only `path` yields the same name and sample times as before, that an extract starts at time 0 on a keyframe, and that no sample lies at or past `endMs` once shifted back by the base. They should also cover a range with only one bound, a clip without audio, and each refused range. The copying cases need a device or emulator, since they rest on the real extractor and muxer.

@@ -4,6 +4,9 @@
  * publishes it into Movies/ZUNO through MediaStoreWriter. Below API 29 the storage permission is
  * asked first: the call is parked in pendingPermission and MainActivity resumes it on request code
  * 55021. Replies are sent only while `attached`; failures answer an ExportException code.
+ * saveGif also takes an optional startMs and endMs, in milliseconds, and then keeps only that part
+ * of the clip. Samples are copied undecoded, so the extract starts at the keyframe at or before
+ * startMs and can be a little longer than asked.
  */
 package app.export
 
@@ -25,6 +28,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Registers itself as the channel's handler as soon as it is built; context serves the permission
@@ -105,15 +109,16 @@
         if (!source.isFile || source.length() == 0L) {
             throw ExportException("source_missing", "Clip introuvable")
         }
+        val range = (args as? Map<*, *>)?.let { readRange(it) }
         // For a source /x/clip.mov the name is ZUNO_clip.mp4, used both for the cache copy and for
-        // the published entry.
-        val name = "ZUNO_" + source.nameWithoutExtension + ".mp4"
+        // the published entry; its extract from 1500 to 4000 ms is ZUNO_clip_1500-4000.mp4.
+        val name = "ZUNO_" + source.nameWithoutExtension + range?.suffix.orEmpty() + ".mp4"
         val dir = File(context.cacheDir, "zuno-edition").apply { mkdirs() }
         val out = File(dir, name)
         // The finally block deletes the cache copy whether copying or publishing succeeds or
         // throws; the returned path is built from name, not read back from the writer.
         try {
-            copyTracks(source, out)
+            copyTracks(source, out, range)
             MediaStoreWriter(context).publishVideo(name, out, "video/mp4")
         } finally {
             out.delete()
@@ -121,7 +126,48 @@
         return StatusInfo(true, "Clip enregistré", "Movies/ZUNO/$name")
     }
 
-    private fun copyTracks(source: File, out: File) {
+    /** The part of the clip to keep; a null endMs runs to the end of the clip. */
+    private class ClipRange(startMs: Long, endMs: Long?) {
+        val startUs = TimeUnit.MILLISECONDS.toMicros(startMs)
+        val endUs = endMs?.let { TimeUnit.MILLISECONDS.toMicros(it) } ?: Long.MAX_VALUE
+
+        /** Keeps the extract's file name apart from the whole clip's. */
+        val suffix = "_$startMs-${endMs ?: "end"}"
+    }
+
+    /** The range given by startMs and endMs, or null when neither is present. */
+    private fun readRange(args: Map<*, *>): ClipRange? {
+        val start = readMillis(args, "startMs")
+        val end = readMillis(args, "endMs")
+        if (start == null && end == null) return null
+        val from = start ?: 0L
+        if (from < 0 || (end != null && end <= from)) {
+            throw ExportException("invalid_argument", "Extrait invalide")
+        }
+        return ClipRange(from, end)
+    }
+
+    private fun readMillis(args: Map<*, *>, key: String): Long? {
+        val value = args[key] ?: return null
+        return (value as? Number)?.toLong()
+            ?: throw ExportException("invalid_argument", "Extrait invalide")
+    }
+
+    /** Moves to the last keyframe at or before the range's start and returns its time. */
+    private fun seekToKeyframe(extractor: MediaExtractor, format: MediaFormat, range: ClipRange): Long {
+        // Past the end the seek would fall back to the last keyframe, so such a start is refused.
+        if (format.containsKey(MediaFormat.KEY_DURATION) &&
+            range.startUs >= format.getLong(MediaFormat.KEY_DURATION)
+        ) {
+            throw ExportException("invalid_argument", "Extrait hors du clip")
+        }
+        extractor.seekTo(range.startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        // sampleTime is -1 when the track has no sample at all.
+        return extractor.sampleTime.coerceAtLeast(0L)
+    }
+
+    /** Copies the whole clip when range is null, otherwise only that part, starting at time 0. */
+    private fun copyTracks(source: File, out: File, range: ClipRange?) {
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(source.absolutePath)
@@ -134,12 +180,31 @@
                 // -1 marks a clip with no audio; its audio track is then never selected.
                 val audio = tracks.audioFormat?.let { muxer.addTrack(it) } ?: -1
                 extractor.selectTrack(tracks.videoTrack)
+                // The first seek sees only the video and finds the keyframe to start at; the second
+                // one brings the audio to that same time.
+                val baseUs = range?.let { seekToKeyframe(extractor, tracks.videoFormat, it) } ?: 0L
                 if (audio >= 0) extractor.selectTrack(tracks.audioTrack)
+                if (range != null) extractor.seekTo(baseUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
                 muxer.start()
                 // One buffer of 1 shl 20 = 1,048,576 bytes is reused for every sample.
                 val buffer = ByteBuffer.allocate(1 shl 20)
                 while (true) {
                     val frame = readFrame(extractor, buffer) ?: break
+                    if (range != null) {
+                        val timeUs = frame.info.presentationTimeUs
+                        // Samples that play before the starting keyframe are left out.
+                        if (timeUs < baseUs) {
+                            extractor.advance()
+                            continue
+                        }
+                        // A track that reaches the end is unselected, which leaves the extractor on
+                        // the other track's sample; with none left, readFrame returns null.
+                        if (timeUs >= range.endUs) {
+                            extractor.unselectTrack(extractor.sampleTrackIndex)
+                            continue
+                        }
+                        frame.info.presentationTimeUs = timeUs - baseUs
+                    }
                     // Only selected tracks yield samples, so a sample from any track other than
                     // the video track is an audio sample.
                     val track = if (extractor.sampleTrackIndex == tracks.videoTrack) video else audio
